The stock news panel repeats the market-to-list-code mapping in three places, one each for the news request, the notice request and the "more" button, and repeats the accepted codes again in response handling. All four must be kept in step by hand, and a new market needs edits in each. Response handling also disagrees with the requests about which type is which. Any type other than 16 sends a notice request, but only type 17 accepts the reply, so the list stays on its loading tip. The mapping should live in one place, and any type other than 16 should behave as notices throughout.

Today the fragment turns `stockMarket` into a numeric list code in three separate blocks. `requestNewsList` maps "14" to 141, the group "5", "18", "17", "21" to 158, "7" to 193 and everything else to 33. `requestNoticeList` maps the same groups to 142, 159 and 72, with no case for "7". `openMoreList` in the inner adapter repeats both chains once more, with titles and `true` as the last argument. On top of that, `handleResponse` hardcodes the accepted ids as two literal `||` chains: 33, 141, 158, 193 for news and 72, 142, 159 for notices. Nothing ties these chains together except that someone typed the same numbers.

That duplication hides a real inconsistency. `refresh` checks `newsType == 16` and otherwise calls `requestNoticeList`, so any type other than 16 sends a notice request. The notice branch of `handleResponse`, however, is guarded by `newsType == 17`. The field comment on `newsType` even says so: refresh treats any value but 16 as notices, yet handleResponse fills the list only for 16 or 17. With any other type the request goes out, the matching response comes back, both branches reject it, `finishRefresh` never runs, and the tip that `onViewCreated` set to loading never changes. `openNewsDetail` already treats any non-16 type as 17, so response handling is the only part that disagrees.

Here is a concrete case. With `newsType` 0 and market "14", the present code sends code 142 through `openNewsListWithTitle`. When the response with id 142 arrives, `newsType == 16` is false and `newsType == 17` is false, so the response is dropped. Under the new code the same request goes out with 142. `acceptsListCode(142)` looks at the notice codes because `isNewsType()` is false, finds 142, and the notice branch parses and fills the list as it would for type 17.

I want one table as the single source. Two private static arrays, `NEWS_LIST_CODES = {141, 158, 193, 33}` and `NOTICE_LIST_CODES = {142, 159, 72, 72}`, are indexed by a market group. A static `marketGroup` returns 0 for "14", 1 for the four-market group, 2 for "7" and 3 for anything else, null included, since every test is written as a literal's `equals` on the market. Notices have no dedicated code for "7", so their slot 2 repeats 72. That keeps market "7" mapped to 72 for notices, exactly as the old `else` branch of `requestNoticeList` did.

On top of the table sit three small helpers. `isNewsType()` answers `newsType == 16`. `listCodeFor(market)` picks the array for the current type and indexes it by group. `acceptsListCode(requestId)` scans the current type's array. Because the request side and the accept side read the same arrays, a code can no longer be sent without also being accepted, and the reverse holds too. Adding a market group later means one new index in `marketGroup` and one number in each array.

I considered a switch inside a single method that returns the code for a given type and market. The accept check would still need its own list of codes, though, so the numbers would again live in two places. A table lets both directions read from one definition. I also considered a map from market string to code. The group membership, four markets sharing one code, is already expressed as an `||` chain in the existing style, and a group index keeps that chain written once rather than four times as keys.

I also weighed changing `handleResponse` to accept only the code for the current market, which would drop stale responses after `onBundleReady` switches markets. The existing comment states that any matching id is taken regardless of which market was asked for. Markets inside one group share a code anyway, so such a check could not tell them apart. That would be a different change with its own risks. `acceptsListCode` deliberately keeps the accept-any-code-of-this-type behaviour, and the comment stays true.

`requestNewsList` and `requestNoticeList` remain as methods, each reduced to one call with `listCodeFor(stockMarket)`. The news path keeps calling `openNewsListTitled` and the notice path keeps calling `openNewsListWithTitle`, both with an empty title and `false`, so what goes to `ActivityNavigator` from `refresh` is unchanged for every market. `refresh` itself still branches on `newsType == 16`, which already matches `isNewsType()`, so I leave it alone.

`openMoreList` collapses to two lines. It chooses the fixed news or notice title string with `isNewsType()` and calls `openNewsListTitled` with `listCodeFor(stockMarket)`, `1`, that title and `true`. Its javadoc still holds: the same codes as the request methods, a fixed title, `true`, and `openNewsListTitled` for notices too. Take market "21" with type 16. Before, the second arm of the news chain gives 158. Now `marketGroup("21")` is 1 and `NEWS_LIST_CODES[1]` is 158. For type 17 with market "7" the old chain falls through to 72, and the new lookup gives `NOTICE_LIST_CODES[2]`, which is 72.

In `handleResponse` only the two guards change. The news branch becomes `isNewsType() && acceptsListCode(requestId)`, which accepts exactly 33, 141, 158 and 193 as before. The notice branch becomes `!isNewsType() && acceptsListCode(requestId)`. For type 17 it accepts exactly 72, 142 and 159, as before, and it now also covers every other non-16 type. The `!isNewsType()` part is redundant given how `acceptsListCode` picks its array, but it keeps each branch readable as news or notices. The bodies stay as they are. `finishRefresh` still comes before parsing. The news branch still shows the empty tip for null or empty results. The notice branch still calls `showLoading` when rows arrive. Only the first ten items still reach the adapter, and `newsCount` still holds the full size.

Two comments become false and need mending. The `newsType` field comment describes the old mismatch, so it should now say that 16 means news and any other value means notices, for both requests and accepted responses. The javadoc on `handleResponse` gains the note that any value but 16 counts as notices. The javadocs on the two request methods no longer list codes inline. They point at the table, which now carries the group description and the reason for the repeated 72.

Callers construct the fragment through `newInstance(newsType, stockCode, stockMarket)`, and the two click listeners take the inner `NewsListAdapter`. I keep those signatures and `openMoreList` and `openNewsDetail` unchanged in name and visibility. The new helpers are private members of the outer class, which the inner adapter can call directly. `isNewsType` and `listCodeFor` are instance methods because they read `newsType`, while `marketGroup` and the arrays are static.

Edge cases: a null `stockMarket` reaches `marketGroup` and lands in group 3, giving 33 or 72 as before. A type of 16 never accepts a notice code, so a response with id 72 arriving for the news fragment is still ignored. Index 2 of `NOTICE_LIST_CODES` must stay 72, or market "7" would silently change its notice code.

A test should check, for each market string "14", "5", "18", "17", "21", "7", some other value and null, under types 16 and 17, that `listCodeFor` gives the same number the old chains gave. It should check that `acceptsListCode` accepts exactly the four news codes for type 16 and exactly the three notice codes for type 17. It should check that a type such as 0 accepts 142 and rejects 141, and that a response with id 142 for type 0 reaches `setDataList` instead of being dropped.

@@ -31,8 +31,16 @@
 
 public class NewsHomeFragment extends BaseLazyLoadListFragment {
     /**
-     * Read once in onCreate. refresh treats any value but 16 as notices, yet handleResponse fills
-     * the list only for 16 or 17.
+     * List codes per market group, news first and notices second. Group 0 is market "14"; group 1
+     * is "5", "18", "17" or "21"; group 2 is "7"; group 3 is any other market, null included.
+     * Notices have no own code for "7", so group 2 repeats the default 72.
+     */
+    private static final int[] NEWS_LIST_CODES = {141, 158, 193, 33};
+    private static final int[] NOTICE_LIST_CODES = {142, 159, 72, 72};
+
+    /**
+     * Read once in onCreate. 16 means news; any other value means notices, both for the requests
+     * sent and for the responses handleResponse accepts.
      */
     private int newsType;
 
@@ -139,40 +147,54 @@
 
 
     /**
-     * Maps stockMarket to a news list code: "14" gives 141; "5", "18", "17" or "21" give 158; "7"
-     * gives 193; anything else, null included, gives 33. handleResponse accepts exactly these four
-     * codes for news.
+     * Sends the news list code for the current market, taken from NEWS_LIST_CODES.
      */
     private void requestNewsList() {
-        int marketType;
-        if ("14".equals(stockMarket)) {
-            marketType = 141;
-        } else if ("5".equals(stockMarket) || "18".equals(stockMarket) || "17".equals(stockMarket) || "21".equals(stockMarket)) {
-            marketType = 158;
-        } else if ("7".equals(stockMarket)) {
-            marketType = 193;
-        } else {
-            marketType = 33;
-        }
-
-        ActivityNavigator.openNewsListTitled(marketType, stockCode, 1, "", false);
-    }
-
-    /**
-     * Uses the same mapping for notices, with codes 142, 159 and 72. There is no separate case for
-     * "7", so market "7" falls to 72. Unlike requestNewsList, it calls openNewsListWithTitle.
+        ActivityNavigator.openNewsListTitled(listCodeFor(stockMarket), stockCode, 1, "", false);
+    }
+
+    /**
+     * Sends the notice list code for the current market, taken from NOTICE_LIST_CODES. Unlike
+     * requestNewsList, it calls openNewsListWithTitle.
      */
     private void requestNoticeList() {
-        int marketType;
-        if ("14".equals(stockMarket)) {
-            marketType = 142;
-        } else if ("5".equals(stockMarket) || "18".equals(stockMarket) || "17".equals(stockMarket) || "21".equals(stockMarket)) {
-            marketType = 159;
-        } else {
-            marketType = 72;
-        }
-
-        ActivityNavigator.openNewsListWithTitle(marketType, stockCode, 1, "", false);
+        ActivityNavigator.openNewsListWithTitle(listCodeFor(stockMarket), stockCode, 1, "", false);
+    }
+
+    private boolean isNewsType() {
+        return newsType == 16;
+    }
+
+    private static int marketGroup(String market) {
+        if ("14".equals(market)) {
+            return 0;
+        } else if ("5".equals(market) || "18".equals(market) || "17".equals(market) || "21".equals(market)) {
+            return 1;
+        } else if ("7".equals(market)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * List code for the given market under the current newsType.
+     */
+    private int listCodeFor(String market) {
+        int[] codes = isNewsType() ? NEWS_LIST_CODES : NOTICE_LIST_CODES;
+        return codes[marketGroup(market)];
+    }
+
+    /**
+     * True when requestId is any list code of the current newsType, whatever market it belongs to.
+     */
+    private boolean acceptsListCode(int requestId) {
+        int[] codes = isNewsType() ? NEWS_LIST_CODES : NOTICE_LIST_CODES;
+        for (int code : codes) {
+            if (code == requestId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -244,26 +266,8 @@
          * uses openNewsListTitled for notices too.
          */
         final void openMoreList(View v) {
-
-            if (newsType == 16) {
-                if ("14".equals(stockMarket)) {
-                    ActivityNavigator.openNewsListTitled(141, stockCode, 1, "\u65b0\u95fb", true);
-                } else if ("5".equals(stockMarket) || "21".equals(stockMarket) || "17".equals(stockMarket) || "18".equals(stockMarket)) {
-                    ActivityNavigator.openNewsListTitled(158, stockCode, 1, "\u65b0\u95fb", true);
-                } else if ("7".equals(stockMarket)) {
-                    ActivityNavigator.openNewsListTitled(193, stockCode, 1, "\u65b0\u95fb", true);
-                } else {
-                    ActivityNavigator.openNewsListTitled(33, stockCode, 1, "\u65b0\u95fb", true);
-                }
-            } else {
-                if ("14".equals(stockMarket)) {
-                    ActivityNavigator.openNewsListTitled(142, stockCode, 1, "\u516c\u544a", true);
-                } else if ("5".equals(stockMarket) || "21".equals(stockMarket) || "17".equals(stockMarket) || "18".equals(stockMarket)) {
-                    ActivityNavigator.openNewsListTitled(159, stockCode, 1, "\u516c\u544a", true);
-                } else {
-                    ActivityNavigator.openNewsListTitled(72, stockCode, 1, "\u516c\u544a", true);
-                }
-            }
+            String title = isNewsType() ? "\u65b0\u95fb" : "\u516c\u544a";
+            ActivityNavigator.openNewsListTitled(listCodeFor(stockMarket), stockCode, 1, title, true);
         }
 
 
@@ -308,17 +312,15 @@
     }
 
     /**
-     * Responses are accepted only when the request id matches the current newsType.
+     * Responses are accepted only when the request id matches the current newsType, where any
+     * value but 16 counts as notices.
      */
     @Override
     public void handleResponse(int requestId, String content, String resultTip) {
         // The ids checked here are the list codes refresh sends for each type, so a response meant
         // for the other type is ignored. Any matching id is taken regardless of which market was
         // asked for.
-        if (newsType == 16 && (requestId == 33
-                || requestId == 141
-                || requestId == 158
-                || requestId == 193)) {
+        if (isNewsType() && acceptsListCode(requestId)) {
             // finishRefresh runs before parsing, so the refresh state ends even when the result
             // turns out empty.
             finishRefresh();
@@ -340,10 +342,7 @@
             } else {
                 getTipsDisplay().showEmpty();
             }
-        } else if (newsType == 17 && (requestId == 72
-                || requestId == 142
-                || requestId == 159)
-        ) {
+        } else if (!isNewsType() && acceptsListCode(requestId)) {
             finishRefresh();
             List<NewsData> dataList = NewsResolver.parseNewsList(content);
             if (null != dataList && dataList.size() > 0) {
